When the push agent fails to register, the failure is only logged. No further attempt follows, so the device never gets a token for the rest of the process lifetime, and refreshTimer is never called. A momentary network problem or a slow service at startup is enough to leave a user without push until the app is started again. Registration should be retried a few times, with a growing pause between tries. It should give up cleanly after a small fixed number of failures. Vendor channel registration and the app-start call should still run only once.

Today registerPush fetches the PushAgent and applies the notification settings through pushSetting. It then calls register with an anonymous UPushRegisterCallback. On success the callback passes the device token to UmengPushManager.refreshTimer. On failure it writes a single Log.e line with the code and description, and nothing else happens. Right after the register call, without waiting for the callback, registerPush runs registerDeviceChannel and onAppStart.

The weakness is in that failure branch. registerPush is reached only from the observer that init attaches to the initialized flag, and init runs from create or onQfqSdkInitSuccess. Nothing sends the code back into registerPush after a failure. Registration at startup is exactly when the network is least settled, so a transient failure is likely. With no retry, the device stays unregistered until the process is recreated and the token-driven timer in UmengPushManager never starts.

I want a bounded retry: a fixed maximum number of extra attempts with a delay that grows on each one, then a final log line and no more work. I will put the register call and its callback in a private method that takes the attempt number. registerPush calls it with attempt zero. onFailure logs as it does now, with the same text, and then asks a small scheduling method whether to try again. That method compares the attempt against the maximum. If there is room, it posts a delayed call back into the same register method with the attempt raised by one.

I pass the attempt number down as a parameter instead of keeping a counter field on the initializer. A field would need resetting on success and would be shared if registerPush ever ran twice. A parameter keeps each chain of attempts self-contained and needs no reset, because a success simply ends the chain. A lambda captures the next value, which matches the lambda style init already uses for the observer.

For the delay I use a Handler on the main looper, created once as a final field. The callback may arrive on whatever thread the push SDK chooses. Posting to the main looper puts every retry on one known thread, the same kind of thread androidx.startup uses to call create. Looper.getMainLooper works from any thread, so creating the field when the initializer is constructed is safe. I could sleep on the callback thread or start a new Thread, but that would block a thread the SDK owns or add unmanaged threads. postDelayed is the plain Android tool for this. The only new imports are android.os.Handler and android.os.Looper.

The schedule is linear backoff: the base delay times the attempt number about to run. With a base of 5000 ms and a maximum of 3 retries, the first retry waits 5000 ms, the second 10000 ms and the third 15000 ms. Both values are constants next to TAG, so they are easy to tune and easy to read in one place. I keep the maximum small on purpose. Registration also happens again at every app start, so the retry only has to cover the current launch. It does not need to hammer the service.

Only the register call is retried. registerDeviceChannel and onAppStart stay where they are in registerPush, still right after the first register call. Retries do not repeat them. Registering the vendor channels again on every retry would be wasted work, and calling onAppStart more than once per launch would probably skew the SDK's start accounting. The comment above those two calls says they run right after the register call instead of waiting for its callback. That stays true, so I only extend it to say that retries do not repeat them. The class comment at the top describes what a successful registration does. I add a sentence there about the retry on failure, so the summary stays accurate.

Take one example. The agent reports failure on the first call with some code and description. Today that produces one Log.e line, and registration ends for this process. Under the new lines the same Log.e line appears, followed by a warning that retry 1 of 3 runs in 5000 ms. If that retry succeeds, refreshTimer receives the token exactly as it would have on a first-time success, and no further work is scheduled.

In a second example every attempt fails. Attempts 0, 1 and 2 each schedule the next, after 5000, 10000 and 15000 ms. Attempt 3 fails, finds that it has reached the maximum, logs that registration gives up after 4 attempts, and schedules nothing. So there are four register calls in total, and the last one comes about 30 seconds after the first failure plus the time each call takes.

On edge cases: if the flag observer fires true more than once, registerPush runs more than once and each run starts its own independent chain. That is no worse than today, where each run already registers once. Deduplicating those calls is a separate concern that I am not folding in here. A false flag still returns before anything is touched, so no retry is ever scheduled without privacy consent. The retry handler keeps a reference to the PushAgent and to this initializer only while a retry is pending, and for at most the total backoff window.

Nothing outside this class calls registerPush or the callback, so no public name changes. The failure log text stays the same, and the success path is identical. The only visible differences are the extra register calls after a failure and the two new log lines for a scheduled retry and for giving up.

A test should pin down that a callback which always fails leads to exactly one initial call plus MAX_REGISTER_RETRY retries, with the expected delays between them. It should check that a failure followed by a success stops after the successful call and passes its token to refreshTimer once. It should also check that registerDeviceChannel and onAppStart run exactly once no matter how many retries happen. A Robolectric test with a paused main looper could advance the clock by the expected delays to check this.

@@ -4,12 +4,16 @@
  * the flag arrives true, registerPush applies the config's notification settings and handlers to
  * the PushAgent and registers the device. It then registers the vendor push channels whose
  * credentials are present and calls onAppStart. A successful registration hands the device token
- * to UmengPushManager.refreshTimer. Listing UmengInitializer as a dependency makes
+ * to UmengPushManager.refreshTimer. A failed registration is retried a limited number of times
+ * with a growing delay; vendor channels and onAppStart are not repeated by those retries.
+ * Listing UmengInitializer as a dependency makes
  * androidx.startup create it before this initializer.
  */
 package cn.braretro.lib_umeng.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,12 @@
 
 public class UmengPushInitializer extends QfqBaseInitializer<Void> {
     private static final String TAG = "UmengPushInitializer";
+    // Extra register attempts after the first failure, and the base delay between them; the
+    // n-th retry waits n times the base delay.
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     private void init(final Context context) {
@@ -107,6 +117,14 @@
         if (!isAgreePrivacy) return;
         PushAgent mPushAgent = PushAgent.getInstance(context);
         pushSetting(mPushAgent, pushConfig);
+        registerWithRetry(mPushAgent, 0);
+        // Vendor channels and onAppStart run right after the first register call rather than
+        // waiting for its callback, and retries of a failed registration do not repeat them.
+        registerDeviceChannel(context, pushConfig);
+        mPushAgent.onAppStart();
+    }
+
+    private void registerWithRetry(final PushAgent mPushAgent, final int attempt) {
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -117,12 +135,20 @@
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failure：--> code:" + s + ",desc:" + s1);
+                scheduleRegisterRetry(mPushAgent, attempt);
             }
         });
-        // Vendor channels and onAppStart run right after the register call rather than waiting for
-        // its callback.
-        registerDeviceChannel(context, pushConfig);
-        mPushAgent.onAppStart();
+    }
+
+    private void scheduleRegisterRetry(final PushAgent mPushAgent, int attempt) {
+        if (attempt >= MAX_REGISTER_RETRY) {
+            Log.e(TAG, "register failure, give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = REGISTER_RETRY_DELAY_MS * nextAttempt;
+        Log.w(TAG, "register retry " + nextAttempt + "/" + MAX_REGISTER_RETRY + " in " + delay + "ms");
+        mRetryHandler.postDelayed(() -> registerWithRetry(mPushAgent, nextAttempt), delay);
     }
 
 
